On the single-product order screen, the running total is kept by adding or subtracting the unit price on every plus or minus press. With a price that is not a whole number this drifts in floating point: at a price of 1.1, three units show and submit "3.3000000000000003". The first total shown is also in a different form ("共计200元") from later ones ("共计200.0元"). Separately, the order can be submitted before the product price has loaded, which sends a total of "0.0". The total should always be exactly count times price, and submitting should wait until the price is known.

Today the total lives in zongjiage1. initBS sets it to one unit price once the product row is loaded. After that the add case does zongjiage1 = zongjiage1 + price and the sub case does zongjiage1 = zongjiage1 - price, each followed by writing "共计" + zongjiage1 + "元" into zongjia. On submit, zongjiage5 is set to zongjiage1 + "", so the server receives whatever the accumulated double prints as.

The cause is the repeated binary addition. Prices like 1.1 have no exact double form, and each add or subtract can round differently from the true product. Take a price of "1.1" with count going 1, 2, 3. Today zongjiage1 moves from 1.1 to 2.2, which is exact because it is just a doubling, and then to 2.2 + 1.1. That prints as 3.3000000000000003, and both the label and the submitted total carry that string. Nothing ever resets the sum, so pressing minus does not reliably undo a plus either. Whole-number prices such as the default 200 never show the problem, which is why it is easy to miss.

The fix I want is to stop accumulating and derive the total from the state that actually defines it, count and price, every time it changes. I will add one private method, updateTotal, that sets zongjiage1 to BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue() and writes the label. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 1.1 becomes exactly 1.1. The product 3.3 is then exact in decimal, and doubleValue gives the double nearest 3.3, which prints as "3.3". For price 200 and count 3 the result is 600 as a double, which prints "600.0". That is the same text the screen submits today for whole prices, so I am not changing the shape of the value the server already receives.

I considered simply writing count * price in double arithmetic. That is better than accumulating, but the multiplication rounds in binary and gives no guarantee that the result prints as the decimal a user expects. I also considered sending a BigDecimal plain string such as "600" or "3.30". That would change the submitted format for every ordinary order, and the stored order data may depend on it. Converting back to double keeps the "600.0" form and only removes the noise digits.

initBS should use the same method. Right now it writes "共计"+shangpinjg+"元" from the raw price string, so a product priced "200" first shows "共计200元" and, after one plus and one minus, "共计200.0元" for the same quantity. Calling updateTotal after price is parsed shows "共计200.0元" from the start. At that point count is still 1, since the add branch is gated on zongjia != null and so cannot have run yet. That means the result still equals one unit, as the old assignment intended. I keep the zongjia assignment before the parse, so the order of those steps stays as it is, and I replace the old comment about resetting to one unit.

The add and sub branches keep their guards exactly: count < max && zongjia != null for add, and count > 1 for sub. Only their two total lines become a single updateTotal() call. The comment on the sub branch now says the total is recomputed from the new count, with 3 × 200 = 600 becoming 400 at count 2. The comment on the zongjiage1 field and the one above zongjiage5 in the submit click also describe accumulation, so both get rewritten to match.

The second half of the same problem is the submit path. If the product never reached initBS with bsid 2, zongjia is still null, zongjiage1 is still 0.0 and jiage is whatever shangpinjg holds, possibly null. The click then happily sends zongjiage5 = "0.0" once recipient and phone are filled in. Since zongjia != null is already the file's signal that the price is known (it is what unlocks the add button), I will reuse it. A further else-if placed after the recipient and phone checks shows a short toast asking the user to wait for the product information and does not start validateThread2. Putting it last keeps the existing messages and their precedence unchanged for every case they already handle. I update the comment above the chain to mention the new requirement, and I leave its note about zongdizhi alone because that is still true.

For edge cases: count is bounded between 1 and max, so the BigDecimal product is always a small positive multiple of price. Subtracting back down is exact too. From 3 units at 1.1, one minus gives count 2, and the total becomes 2.2 again, computed fresh rather than as 3.3000000000000003 - 1.1. If price never loads, updateTotal is never reached from the buttons, because add is gated and sub cannot fire at count 1. That matters, because it would otherwise dereference a null zongjia. handler1 calls validateThread2 directly with already-captured fields, so the new guard does not affect it. The only new import is java.math.BigDecimal.

A test should pin down a few things. With price "1.1", pressing add twice should leave the label at "共计3.3元" and make the submitted total "3.3". Add twice and sub once should give "共计2.2元". With "200", the initial label should read "共计200.0元". With the price not loaded and valid recipient and phone entered, a submit click should start no submission thread and should show the loading toast instead.

@@ -31,6 +31,7 @@
 import com.cn.sollaza.util.SocketUtil;
 import com.cn.sollaza.xbgw.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -60,8 +61,8 @@
     private TextView zongjia;
     private double zongjiage;
     /**
-     * Running order total: initBS sets it to one unit price, and each add or subtract moves it by
-     * price. Its string form is what gets submitted.
+     * Running order total, always recomputed by updateTotal as count times price in decimal
+     * arithmetic. Its string form is what gets submitted.
      */
     private double zongjiage1;
     String name;
@@ -170,8 +171,8 @@
                 jieshao = xwnr;
                 jiage = shangpinjg;// 商品价格
                 shuliang = etNumber.getText().toString();// 商品数量
-                // Sends the running total, not the count times the price string. With price 200
-                // and count 3, after two adds this is "600.0".
+                // Sends the running total, which updateTotal keeps equal to count times price.
+                // With price 200 and count 3 this is "600.0"; with price 1.1 it is "3.3".
                 zongjiage5 = zongjiage1 + "";// 商品总价
                 liuyan = liuyan1.getText().toString();// 留言
                 // Payment and delivery methods are always submitted empty from this screen.
@@ -180,13 +181,15 @@
                 shangpinid = shangpinid1;// 商品ID
                 Date date1 = new Date(System.currentTimeMillis());
                 times = formatter.format(date1);
-                // The recipient must be non-empty and the phone non-null and non-empty before
-                // anything is sent. zongdizhi is not checked and stays null if no address was
-                // loaded.
+                // The recipient must be non-empty, the phone non-null and non-empty, and the
+                // product price loaded (zongjia set by initBS) before anything is sent. zongdizhi
+                // is not checked and stays null if no address was loaded.
                 if (shouhuoren.equals("")) {
                     Toast.makeText(tijiaodingdan3.this, "请输入收货人!!!", Toast.LENGTH_SHORT).show();
                 } else if (shoujihao == null || shoujihao.equals("")) {
                     Toast.makeText(tijiaodingdan3.this, "请输入手机号!!!", Toast.LENGTH_SHORT).show();
+                } else if (zongjia == null) {
+                    Toast.makeText(tijiaodingdan3.this, "商品信息尚未加载，请稍候再试", Toast.LENGTH_SHORT).show();
                 } else {
                     validateThread2();
                 }
@@ -221,12 +224,21 @@
             TextView tvContent2 = (TextView)findViewById(R.id.tv_price);
             tvContent2.setText("￥"+shangpinjg);// 商品价格
             zongjia=(TextView)findViewById(R.id.zongjia);
-            zongjia.setText("共计"+shangpinjg+"元");// 总价
-            // Throws if shangpinjg is not numeric. Resetting zongjiage1 to one unit matches the
-            // default count of 1.
+            // Throws if shangpinjg is not numeric. The total starts from the default count of 1
+            // and is shown in the same form as after any add or subtract.
             price=Double.valueOf(shangpinjg);
-            zongjiage1 = price;
-        }
+            updateTotal();
+        }
+    }
+
+    /**
+     * Sets zongjiage1 to count times price and shows it. The product is taken in decimal
+     * arithmetic so repeated adds and subtracts cannot pile up floating-point error: price 1.1 at
+     * count 3 gives 3.3, and price 200 at count 3 still gives 600.0.
+     */
+    private void updateTotal() {
+        zongjiage1 = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
+        zongjia.setText("共计" + zongjiage1 + "元");// 总价
     }
     //获取新闻
     private void getNew(int xwid){
@@ -308,18 +320,16 @@
                     if (count < max && zongjia != null) {
                         count++;
                         etNumber.setText(count + ""); // TextView数量+1
-                        zongjiage1 = zongjiage1 + price;
-                        zongjia.setText("共计" + zongjiage1 + "元");// 总价
+                        updateTotal();
                     }
                     break;
                 case R.id.btn_sub:// 单击减数量的button后
-                    // Count never goes below 1. Each press takes one unit price off the total, so
+                    // Count never goes below 1. The total is recomputed from the new count, so
                     // 3 × 200 = 600 becomes 400 at count 2.
                     if (count > 1) {
                         count--;
                         etNumber.setText(count + ""); // TextView数量-1
-                        zongjiage1 = zongjiage1 - price;
-                        zongjia.setText("共计" + zongjiage1 + "元");// 总价
+                        updateTotal();
                     }
                     break;
                 // Opens the address screen, but nothing here reads a result back from it.
